The brewery details fragment takes a roundabout path to fill its card. A private nested Runnable exists only to be constructed and run once. It carries the parent view and the brewery as fields. The location text is built in two separate branches, and each branch looks up the same view and sets text on it.

Please simplify this so the view-filling logic reads as plain methods of the fragment and the location logic is written once. What users see must not change: the card, the name, and the same location text in every combination of location and country.

Today `onCreateView` inflates the layout and, if the `brewery` field is non-null, calls `initView(rootView)`. That method does only one thing: `new BreweryInitializer(parentView, brewery).run()`. `BreweryInitializer` is a private static nested class implementing `Runnable`. It holds `parentView` and `brewery` as final fields so that `initName`, `initLocation` and `getViewAndMakeVisible` can reach them without parameters. Nothing else in the fragment builds or schedules it. It is never handed to a thread or a handler, so implementing `Runnable` buys nothing. It is a parameter object in disguise, and it adds a constructor, two fields, an extra nesting level and a wrapper method.

The second awkwardness is in `initLocation`. It reads `location` and `country` and then branches. When the location is present, it fetches `R.id.show_brewery_location` via `getViewAndMakeVisible` and picks between "location, country" and "location". Otherwise, if the country is present, it fetches the same view again and sets the country name. The lookup and the `setText` call therefore appear twice. Deciding whether the view is shown is mixed in with deciding what it says.

I want to split those two concerns. One step decides whether the location view is shown at all, which happens exactly when at least one of the two values is present. A second, pure step turns the two `Maybe` values into the text. The view lookup and `setText` then happen once, in one place, and the formatting rule can be read on its own.

For the nested class, I move its methods up into the fragment as private static methods that take `parentView` and `brewery` as parameters. `showBrewery` makes the card visible and then calls `showName` and `showLocation`. `getViewAndMakeVisible` becomes static with `parentView` as its first parameter. Static fits because none of these methods needs fragment state, and it stops them from reading the `volatile` field by accident. The whole block loses one level of indentation and the class shell goes away. `initView` goes away too, because `onCreateView` calls `showBrewery` directly.

In `onCreateView` I copy the field into a local before the null check and pass that local on. The field is `volatile` and is written in `onCreate`. Reading it once and using the same value for the check and the call is cleaner than reading it twice, and it lets the static methods take a `@Nonnull` brewery honestly.

I considered keeping the nested class and only merging the two branches of `initLocation`. That would fix the duplicated lookup, but the class would still exist solely to be constructed and run immediately, so the main indirection would remain.

I also considered having the formatter return the text or null and letting `showLocation` show the view only for non-null text. I reject that because it quietly ties visibility to the text. If `Country.getName()` ever returned null for a present country without a location, the current code would still make the view visible and call `setText(null)`. A null-returning formatter would hide the view instead. Keeping the explicit "neither present, return early" check preserves today's behaviour exactly, and the formatter's precondition that at least one value is present is stated in its comment.

The formatter returns `CharSequence`. `setText` accepts that, and it works whether `getName()` yields a `String` or some other char sequence, so I make no assumption about the exact return type. I use only `isPresent()` and `get()` on `Maybe`, which the file already calls. It may well offer mapping helpers, but I would rather not depend on API I have not checked.

Two example inputs show the behaviour. With location "Munich" and country Germany, the current code enters the first branch, makes the location view visible and sets "Munich, Germany". In the new code, `showLocation` passes the early check, makes the view visible, and `formatLocation` skips both single-value returns and produces "Munich" + ", " + "Germany", the same "Munich, Germany". With location "Munich" and no country, today's code sets "Munich", and the new `!country.isPresent()` return gives "Munich". With neither value, today's code falls through both branches and never touches the location view. The new code returns early before the lookup, so the view keeps its layout visibility in both versions.

The order of visible effects is preserved. The card is made visible first, then the name view is made visible and filled, then the location view when applicable. The name still comes straight from `brewery.getName()`. The example comment about Munich and Germany moves to the formatter, where it now describes return values. The comment that explained the card-then-children order moves into the Javadoc of `showBrewery`. The comment on `getViewAndMakeVisible` stays accurate: the generic return still avoids casts, and the id must still exist under `parentView`.

The file header says `onCreateView` "runs BreweryInitializer". That becomes false once the class is gone, so I reword it to say the method fills the views and makes them visible. The comments in the constructor and `onCreate` about arguments and recreation are unaffected, because that code does not change.

Nothing public changes. `ARG_BREWERY`, the no-arg constructor and `newInstance(Brewery)` keep their signatures and behaviour. `ShowBeerActivity` builds the fragment through `newInstance(brewery.get())`, and that keeps working unchanged. The removed members were all private, so no other code can depend on them.

A test should pin down the four location cases on the inflated view. Both values should give "Munich, Germany" with the view visible. Location only should give "Munich". Country only should give "Germany". Neither should leave the location view at the visibility declared in `fragment_brewery_details`. Another case should check that the card and name views are visible with the brewery name whenever a brewery is passed, and that without a brewery argument no view changes visibility. Because `formatLocation` is now a pure static function of two `Maybe` values, its three outcomes could also be checked without inflating a layout, though as a private method that is better done through the view.

@@ -1,9 +1,8 @@
 /*
  * Shows one brewery's name, location and country in a card. The brewery travels as a parcelable in
  * the fragment arguments: newInstance stores it, and onCreate reads it back into a field.
- * onCreateView inflates the layout and, only if a brewery was found, runs BreweryInitializer to
- * fill the views and make them visible. Without a brewery the inflated layout is returned as it
- * is.
+ * onCreateView inflates the layout and, only if a brewery was found, fills the views and makes
+ * them visible. Without a brewery the inflated layout is returned as it is.
  */
 package de.privitia.bierverkostung.brewery;
 
@@ -88,90 +87,82 @@
     {
         final View rootView = inflater.inflate(R.layout.fragment_brewery_details, container, false);
 
+        final Brewery shownBrewery = brewery;
+
         // When no brewery was passed, this is skipped and every view keeps the visibility set in
         // its layout.
-        if (brewery != null)
+        if (shownBrewery != null)
         {
-            initView(rootView);
+            showBrewery(rootView, shownBrewery);
         }
 
         return rootView;
     }
 
-    private void initView(final View parentView)
+    /**
+     * Fills the card with the given brewery. The card is made visible first. The name and location
+     * views inside it are made visible one by one, and only when they get a value.
+     */
+    private static void showBrewery(@Nonnull final View parentView, @Nonnull final Brewery brewery)
     {
-        new BreweryInitializer(parentView, brewery).run();
+        getViewAndMakeVisible(parentView, R.id.show_brewery_card_view);
+        showName(parentView, brewery);
+        showLocation(parentView, brewery);
     }
 
-    private static final class BreweryInitializer implements Runnable
+    private static void showName(@Nonnull final View parentView, @Nonnull final Brewery brewery)
     {
-        @Nonnull
-        private final View parentView;
-        @Nonnull
-        private final Brewery brewery;
+        final TextView nameTextView = getViewAndMakeVisible(parentView, R.id.show_brewery_name);
+        nameTextView.setText(brewery.getName());
+    }
 
-        private BreweryInitializer(@Nonnull final View parentView,
-            @Nonnull final Brewery brewery)
+    private static void showLocation(@Nonnull final View parentView,
+        @Nonnull final Brewery brewery)
+    {
+        final Maybe<String> location = brewery.getLocation();
+        final Maybe<Country> country = brewery.getCountry();
+
+        // With neither value, the location view is never made visible.
+        if (!location.isPresent() && !country.isPresent())
         {
-            this.parentView = parentView;
-            this.brewery = brewery;
+            return;
         }
 
-        @Override
-        public void run()
+        final TextView locationTextView =
+            getViewAndMakeVisible(parentView, R.id.show_brewery_location);
+        locationTextView.setText(formatLocation(location, country));
+    }
+
+    /**
+     * Example: location Munich with country Germany gives "Munich, Germany". Location alone gives
+     * "Munich", and country alone gives "Germany". At least one of both must be present.
+     */
+    private static CharSequence formatLocation(@Nonnull final Maybe<String> location,
+        @Nonnull final Maybe<Country> country)
+    {
+        if (!location.isPresent())
         {
-            // The card is made visible first. The name and location views inside it are made
-            // visible one by one, and only when they get a value.
-            getViewAndMakeVisible(R.id.show_brewery_card_view);
-            initName();
-            initLocation();
+            return country.get().getName();
         }
 
-        private void initName()
+        if (!country.isPresent())
         {
-            TextView nameTextView = getViewAndMakeVisible(R.id.show_brewery_name);
-            nameTextView.setText(brewery.getName());
+            return location.get();
         }
 
-        private void initLocation()
-        {
-            Maybe<String> location = brewery.getLocation();
-            Maybe<Country> country = brewery.getCountry();
+        return location.get() + ", " + country.get().getName();
+    }
 
-            // Example: location Munich with country Germany shows "Munich, Germany". Location
-            // alone shows "Munich", and country alone shows "Germany". With neither value, the
-            // location view is never made visible.
-            if (location.isPresent())
-            {
-                TextView locationTextView = getViewAndMakeVisible(R.id.show_brewery_location);
+    /**
+     * The generic return type lets callers assign the result to a TextView without a cast. The
+     * view id must exist under parentView, because setVisibility is called on the lookup result.
+     */
+    private static <T extends View> T getViewAndMakeVisible(@Nonnull final View parentView,
+        @IdRes final int viewResId)
+    {
+        final T view = parentView.findViewById(viewResId);
+        view.setVisibility(View.VISIBLE);
 
-                if (country.isPresent())
-                {
-                    locationTextView.setText(location.get() + ", " + country.get().getName());
-                }
-                else
-                {
-                    locationTextView.setText(location.get());
-                }
-            }
-            else if (country.isPresent())
-            {
-                TextView locationTextView = getViewAndMakeVisible(R.id.show_brewery_location);
-                locationTextView.setText(country.get().getName());
-            }
-        }
-
-        /**
-         * The generic return type lets callers assign the result to a TextView without a cast. The
-         * view id must exist under parentView, because setVisibility is called on the lookup
-         * result.
-         */
-        private <T extends View> T getViewAndMakeVisible(@IdRes final int viewResId)
-        {
-            final T view = parentView.findViewById(viewResId);
-            view.setVisibility(View.VISIBLE);
-
-            return view;
-        }
+        return view;
     }
 }
